The primary directory connection can end up wrong around removals. If clearing it fails after a connection is deleted, repeating the removal only reports not found, and the primary keeps naming the deleted connection. Concurrent calls can also wipe a newly chosen primary or leave two. Repeating the removal should clean up and still report not found, or a storage error if cleanup fails. Primary changes should not interleave.

removeConnection does two things in sequence: it deletes the connection entry, then compares connId with getPrimaryConnection() and calls setPrimaryConnection(null) on a match. These are separate store calls, so the first can succeed and the second fail. The caller then gets a storage error and naturally tries again, but now the delete raises KeyNotFoundException and control goes straight to the catch block, which only throws. The comparison is never reached again, so the marker outlives its connection.

Take "ldap1" as the primary, with a store that fails just after the delete. Under the present lines the first call gives a storage error, the second gives UserGroupResourceNotFoundException, and the primary is still "ldap1". With the new lines the second call gives the same not-found exception, but the marker is cleared before it is thrown. If the primary is "ldap2" when "ldap1" is removed again, nothing matches and "ldap2" stays.

The other half is locking. removeConnection is synchronized and setPrimaryConnection is not. A removal of "ldap1" can read "ldap1" as primary, another thread can then choose "ldap2", and the removal's setPrimaryConnection(null) deletes every marker, "ldap2" included. Two overlapping calls choosing a primary can likewise both finish the deleteAll step before either adds its marker, which leaves two. Making setPrimaryConnection synchronized closes both gaps on one instance, and since Java monitors are reentrant the nested call from removeConnection cannot block itself. The application initializers construct the store once each from the configuration store, so an instance lock probably covers the threads of one application; separate processes sharing the storage are not covered. The class comment lists the synchronized operations, so it has to mention this one too.

I considered clearing the marker before the delete, which would avoid the leftover. But a removal with an old expectedVersion would then lose the primary while the connection survives. Clearing only once the connection is known to be gone, either because the delete worked or because the key is absent, keeps a version mismatch or a failed delete from touching it. Both paths need the same comparison, so I put it in one small private method. There I compare starting from the primary id, after a null check, so that the not-found path does not start failing on a null connId. If the cleanup on that path itself fails, the storage error goes out instead of not found; that is the honest answer, because the marker may still be there and another attempt is worthwhile.

A test should use a store whose marker deletion fails once: remove the primary connection, expect the storage error, remove it again, expect not found, and check that no primary remains. A second test should remove with a wrong version and check that the primary is kept. The interleaving is harder to pin down, but a store that pauses inside deleteAll can show that a second setPrimaryConnection waits and that exactly one marker is left.

@@ -4,8 +4,8 @@
  * primary connection: its key carries the connection id and its value is empty. Each read parses
  * the stored bytes, rebuilds the connection through the deserializer and attaches the store's
  * version and timestamp. Updates and removals hand that version back, so writes based on stale
- * data are rejected. Store exceptions are converted into user-group exceptions, and add, update
- * and remove are synchronized on this instance.
+ * data are rejected. Store exceptions are converted into user-group exceptions, and add, update,
+ * remove and setting the primary connection are synchronized on this instance.
  */
 package com.ibm.team.integration.lqe.lib.usergroup;
 
@@ -136,7 +136,7 @@
 	}
 
 	@Override
-	public void setPrimaryConnection(String primaryId) throws UserGroupStorageException {
+	public synchronized void setPrimaryConnection(String primaryId) throws UserGroupStorageException {
 		if (logger.isTraceEnabled()) {
 			logger.trace("setPrimaryConnection: " + primaryId);
 		}
@@ -144,7 +144,9 @@
 		try {
 			// Every existing marker is deleted first, so at most one primary remains afterwards. A
 			// null or empty id stops at this step and leaves no primary, which is how
-			// removeConnection clears it.
+			// removeConnection clears it. Deleting the old markers and adding the new one are
+			// separate store calls, so they run under the instance lock. Otherwise two callers
+			// could each add a marker, or a removal could clear a primary chosen in between.
 			kvStore.deleteAll(StorageKey.KeyType.PRIMARY_LDAP_CONNECTION + "%", null);
 			if (primaryId != null && !primaryId.isEmpty()) {
 				StorageKey connKey = new StorageKey(StorageKey.KeyType.PRIMARY_LDAP_CONNECTION, primaryId);
@@ -231,22 +233,22 @@
 			logger.trace("removeConnection: " + connId);
 		}
 
-		// The primary marker is cleared only after the delete succeeds. If the delete throws, the
-		// marker is left in place. A null primary never equals connId, so nothing is cleared in
-		// that case.
+		// The primary marker is cleared only once the connection is known to be gone: after the
+		// delete succeeds, or when the store has no entry for it. A version mismatch or a store
+		// failure during the delete leaves the marker in place.
 		try {
 			StorageKey connKey = new StorageKey(StorageKey.KeyType.LDAP_CONNECTION, connId);
 			// The delete is checked against expectedVersion, so a removal based on an older read
 			// fails as stale data.
 			kvStore.delete(connKey.toString(), expectedVersion);
 
-			// unset primary connection if necessary
-			if (connId.equals(getPrimaryConnection())) {
-				setPrimaryConnection(null);
-			}
+			unsetPrimaryIfMatches(connId);
 		} catch (KeyValueStoreException e) {
 			throw new UserGroupStorageException(e, Messages.MsgKey.LDAP_CONNECTION_DELETE_ERROR, connId);
 		} catch (KeyNotFoundException e) {
+			// An earlier removal may have deleted the connection and then failed to clear the
+			// marker, so a repeated call finishes that work before reporting not found.
+			unsetPrimaryIfMatches(connId);
 			throw new UserGroupResourceNotFoundException(
 					Messages.MsgKey.LDAP_CONNECTION_NOT_FOUND, connId);
 		} catch (VersionMismatchException e) {
@@ -255,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * Leaves no primary connection if the current primary is the given connection. Callers hold
+	 * the instance lock, so the primary cannot change on this instance between check and clear.
+	 */
+	private void unsetPrimaryIfMatches(String connId) throws UserGroupStorageException {
+		String primaryId = getPrimaryConnection();
+		if (primaryId != null && primaryId.equals(connId)) {
+			setPrimaryConnection(null);
+		}
+	}
+
 	@Override
 	public ILDAPConnectionDeserializer getDeserializer() {
 		return this.deserializer;
